When a string resource id from this class fails to resolve, for example when a permission dialog asks for its message or button labels, the only thing available for a log line or exception message is a ten-digit number. I want a way to turn one of these ids back into its readable name, so that diagnostics say which string was wanted.

The nested StringIds class is a flat table of int fields. Most have literal initializers. Three of them, permission_close, permission_setting and retry_permission, are blank finals assigned in the static block. The permission dialog code passes these ids straight into getString. If one of those calls fails, or someone logs the id while chasing a wrong label, the message carries only something like 2131427539. Nothing in the class maps that number back to a name, so the reader has to scan the table by hand to learn it means retry_permission.

I want a static lookup on StringIds that takes an id and returns the field name. I will use reflection over StringIds.class.getDeclaredFields() and not a hand-kept map or a switch. A second table would have to be updated whenever a field is added, and it would drift from the fields it describes. Reflection reads the fields as they stand. That covers the literal constants, whose values callers copy in at compile time but which still exist as fields, and it covers the three blank finals. By the time the lookup runs, the static block has already run, because the method belongs to the same class, so those three hold their real values and not zero.

Only static int fields count. The type and modifier check skips anything else a build tool might add to the class. getInt on public fields should not throw IllegalAccessException, but the compiler requires the catch. The handler skips that field and moves on, and the comment in it says so. When no field matches, I return the id in hexadecimal with a 0x prefix. Resource ids are easier to place in that form than in decimal, and the caller always gets a usable string back, never null. If two fields ever shared a value, the result would depend on the order getDeclaredFields happens to return, which is unspecified. None of the current values repeat, so this does not arise today. The method needs java.lang.reflect.Field and Modifier, so the file gains two imports below the package line. No existing field or value changes, and the getString calls in the permission helper compile and behave exactly as before.

Here are two examples. nameOf(2131427539) walks the fields, finds that retry_permission holds that value, and returns "retry_permission". Today the same id would appear in a message only as the bare number. nameOf(2131427540) matches no field; 2131427540 is 0x7f0b0000 plus 212, so the result is "0x7f0b00d4".

A test should check that each of the three blank finals resolves to its own name, which shows the static block has run. It should check that a literal constant such as abc_search_hint resolves too. It should check that an unknown id comes back in the hexadecimal form and never as null.

@@ -3,6 +3,9 @@
  * of writing the numbers.
  */
 package kr.pridero.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class Res {
     /**
@@ -61,5 +64,27 @@
         public static final int search_menu_title = 2131427553;
         public static final int status_bar_notification_info_overflow = 2131427565;
         public static final int retry_permission;
+
+        /**
+         * Returns the name of the field in this class that holds {@code id}, for log and error
+         * messages where a bare resource number says little. When no field matches, returns the
+         * id in hexadecimal with a "0x" prefix; never returns null.
+         */
+        public static String nameOf(int id) {
+            for (Field field : StringIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // Fields here are public; skip any that still cannot be read.
+                }
+            }
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
